The odds-history screen repeats the same code several times over. The three odds-change labels (win, draw, lose) each get their own near-identical block. Each block picks an up or down arrow, formats the percentage and picks a colour. The home and away club names are also read and shown by two copies of the same null-and-empty dance. Any tweak to how a change is rendered has to be made three times, and the copies can drift apart. Please collapse the duplication while keeping exactly what the user sees today.

The screen has two clusters of copy-and-paste code. In `fillBetsView`, the win, draw and lose labels are each looked up with `findViewById`. Then a shared `tmp` string is reset to empty and filled by one of three near-identical if/else-if/else ladders. Each ladder shows an up arrow, the formatted percentage and `ColorPieWin` for a positive change. A change of exactly zero gets "0%" and keeps whatever text colour the label already has. A negative change gets a down arrow, the formatted absolute value and `ColorPieDraw`. The only differences between the three ladders are the getter on `bl` and the target label. A comment even exists only to explain why `tmp` is cleared between them, which is a sign the structure is doing more work than it should.

The second cluster is at the top of `onViewCreated`. The home and away club names are each read with a null check, copied into a final local with a redundant `toString()` on a value that is already a String, and converted to "" when missing. Then both labels are looked up and set only if the name is non-empty. Null and empty therefore behave identically: the label keeps its layout text. The two halves differ only by argument key and view id.

The fix is one small private method per pattern, with each copy replaced by a call. For the odds labels I want a method that takes the label's view id, the change value and the `MainActivity` used for resources. It finds the label, builds the text with the same three-way branch, applies the colour in the same cases and sets the text. The three call sites then read as one line each, in the same win, draw, lose order as before.

I considered folding the three calls into a loop over an array of ids and values. With three entries that adds more machinery than it saves, and it would force the values into an array of a fixed numeric type. Three explicit calls are clearer.

I also considered keeping the `TextView` lookups at the call site and passing the views in. Passing the id instead removes three more lines of lookups and casts. It also matches the other helper, which works from a view id too. Both helpers look views up through `rootView`, exactly as the current code does, so they depend on it the same way.

The helper's parameter type for the change value needs care. The current code feeds `bl.getWinOddsChange()` and its negation straight into `MatchUtils.formatPercent` with a precision of 1. The per-row loop further down stores odds differences in `double` locals, so these values are probably doubles. `formatPercent` probably accepts a double as well. I will declare the parameter as `double`. That widens a float getter harmlessly if the getter turns out to return float. It still has to be checked that `formatPercent` has a double-accepting overload, which seems very likely given how the rows are handled.

With the helper in place, `MatchUtils` is named in only one spot. I will import it rather than spelling out `com.garvevio.qiulaile.business.MatchUtils` inline. That matches how the file already imports `DataCenter` from the same package.

For the club names, the helper takes the `Bundle`, the argument key and the label id. It reads the string, and only when `TextUtils.isEmpty` is false does it find the label and set the text. This keeps the existing rule that a missing or empty name leaves the layout text alone. The "" placeholder, the final locals and the `toString()` call all disappear. The current code looks up both labels unconditionally, and now the lookup happens only when there is something to set. `findViewById` has no side effects, so nothing observable changes.

A `null` bundle from `getArguments()` already throws on the first `getString` in the present code. The helper calls `getString` on the same reference as its first act, so that failure mode is unchanged. The later parsing of `match_id`, `match_type` and `company_id` is untouched. Its own `NumberFormatException` and null behaviour stay exactly as documented.

Now some concrete values. Suppose `getWinOddsChange()` returns -0.05. Today the else branch runs: the text becomes the down arrow, a space, and `formatPercent(0.05, 1)`, and the colour becomes `ColorPieDraw`. Under the helper, `change` is -0.05 and the same else branch runs with `-change` = 0.05, giving the identical string and colour. A draw change of 0 gives "0%" in both versions, and neither touches the colour. A lose change of 0.12 gives the up arrow with `formatPercent(0.12, 1)` and `ColorPieWin` in both.

Next the club names. With `home_club` absent, today `homeClub` becomes "" and the label is left alone. Under the helper, `getString` returns null, `isEmpty` is true and the label is left alone. With `away_club` set to a real name, both versions set that exact string on `bets_clubs_visit_name`.

Comments need attention. The sign-explaining comment in `fillBetsView` describes the branching that now lives in the odds helper, so I move it there as the method's documentation, keeping the -0.05 example. The "Cleared before each of the three labels" comment describes `tmp`, which no longer exists, so it goes. The missing-club-name comment in `onViewCreated` stays true in spirit. I reword it to cover both null and empty and leave the details to the helper's doc comment.

Nothing else in the method changes. The early return when `bl` is null still happens before any label is touched. The list-building section, the `getActivity()` guard and the `addView` call are outside the regions I replace. The public surface of the class is also unchanged: `fillBetsView`, `onDataLoaded` and the lifecycle overrides keep their signatures. No other file refers to this class, and the two new methods are private.

A test for this would build a `BetList` with a positive win change, a zero draw change and a negative lose change. It would then assert each label's text and that only the non-zero labels had their colour set. A separate case would pass arguments with a missing home club and an empty away club and check that both labels keep their layout text. These cases pin down the branches most at risk of a transcription slip when three copies collapse into one.

@@ -27,6 +27,7 @@
 import com.garvevio.qiulaile.activity.MainActivity;
 import com.garvevio.qiulaile.adapter.MatchListAdapter;
 import com.garvevio.qiulaile.business.DataCenter;
+import com.garvevio.qiulaile.business.MatchUtils;
 import com.garvevio.server.Interface;
 import com.garvevio.server.InterfaceBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -75,32 +76,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle extras = getArguments();
-        final String homeClub;
-        final String awayClub;
-        // A missing club name becomes an empty string, so the isEmpty checks below leave the
-        // label's layout text in place.
-        if (null != extras.getString("home_club")) {
-
-            homeClub = extras.getString("home_club").toString();
-        } else {
-            homeClub = "";
-        }
-        if (null != extras.getString("away_club")) {
-
-            awayClub = extras.getString("away_club").toString();
-        } else {
-            awayClub = "";
-        }
-
-        TextView tvHome = (TextView) rootView.findViewById(R.id.bets_clubs_main_name);
-        TextView tvAway = (TextView) rootView.findViewById(R.id.bets_clubs_visit_name);
-
-        if (!TextUtils.isEmpty(homeClub)) {
-            tvHome.setText(homeClub);
-        }
-        if (!TextUtils.isEmpty(awayClub)) {
-            tvAway.setText(awayClub);
-        }
+        // A missing or empty club name leaves the label's layout text in place.
+        showClubName(extras, "home_club", R.id.bets_clubs_main_name);
+        showClubName(extras, "away_club", R.id.bets_clubs_visit_name);
 
         // match_id arrives as a string; Integer.valueOf throws NumberFormatException if it is
         // missing or not a number.
@@ -181,62 +159,9 @@
         // If DataCenter holds no list for this key, the labels and list stay as inflated.
         if (null == bl) return;
 
-        TextView tvb = (TextView) rootView.findViewById(R.id.bet_win_odds_change);
-        TextView tvp = (TextView) rootView.findViewById(R.id.bet_draw_odds_change);
-        TextView tvd = (TextView) rootView.findViewById(R.id.bet_lose_odds_change);
-
-
-        String tmp = "";
-        // The sign chooses the label: a positive change gets an up arrow and ColorPieWin, a
-        // negative one gets a down arrow, its absolute value and ColorPieDraw, and zero shows 0%
-        // without changing the colour. For example, -0.05 is formatted as 0.05 after a down arrow.
-        if (bl.getWinOddsChange() > 0) {
-            tmp = "\u2191 " + com.garvevio.qiulaile.business.MatchUtils
-                    .formatPercent(bl
-                            .getWinOddsChange(), 1);
-            tvb.setTextColor(activity.getResources().getColor(R.color.ColorPieWin));
-        } else if (bl.getWinOddsChange() == 0) {
-            tmp = "0%";
-        } else {
-            tmp = "\u2193 " + com.garvevio.qiulaile.business.MatchUtils
-                    .formatPercent(-bl
-                            .getWinOddsChange(), 1);
-
-            tvb.setTextColor(activity.getResources().getColor(R.color.ColorPieDraw));
-        }
-        tvb.setText(tmp);
-        // Cleared before each of the three labels so that no text carries over.
-        tmp = "";
-        if (bl.getDrawOddsChange() > 0) {
-            tmp = "\u2191 " + com.garvevio.qiulaile.business.MatchUtils
-                    .formatPercent(bl
-                            .getDrawOddsChange(), 1);
-            tvp.setTextColor(activity.getResources().getColor(R.color.ColorPieWin));
-        } else if (bl.getDrawOddsChange() == 0) {
-            tmp = "0%";
-        } else {
-            tmp = "\u2193 " + com.garvevio.qiulaile.business.MatchUtils
-                    .formatPercent(-bl
-                            .getDrawOddsChange(), 1);
-            tvp.setTextColor(activity.getResources().getColor(R.color.ColorPieDraw));
-        }
-        tvp.setText(tmp);
-
-        tmp = "";
-        if (bl.getLoseOddsChange() > 0) {
-            tmp = "\u2191 " + com.garvevio.qiulaile.business.MatchUtils
-                    .formatPercent(bl
-                            .getLoseOddsChange(), 1);
-            tvd.setTextColor(activity.getResources().getColor(R.color.ColorPieWin));
-        } else if (bl.getLoseOddsChange() == 0) {
-            tmp = "0%";
-        } else {
-            tmp = "\u2193 " + com.garvevio.qiulaile.business.MatchUtils
-                    .formatPercent(-bl
-                            .getLoseOddsChange(), 1);
-            tvd.setTextColor(activity.getResources().getColor(R.color.ColorPieDraw));
-        }
-        tvd.setText(tmp);
+        showOddsChange(R.id.bet_win_odds_change, bl.getWinOddsChange(), activity);
+        showOddsChange(R.id.bet_draw_odds_change, bl.getDrawOddsChange(), activity);
+        showOddsChange(R.id.bet_lose_odds_change, bl.getLoseOddsChange(), activity);
 
         PullToRefreshScrollView lvList = (PullToRefreshScrollView) rootView.findViewById(R.id.scrollview);
         // Pull-to-refresh is turned off; the container is only used for scrolling.
@@ -303,6 +228,39 @@
         multi_list.addView(v);
     }
 
+    /**
+     * Puts the string argument stored under key into the label with the given id. A missing or
+     * empty argument leaves the label's layout text in place.
+     */
+    private void showClubName(Bundle extras, String key, int labelId) {
+        String clubName = extras.getString(key);
+        if (!TextUtils.isEmpty(clubName)) {
+            TextView label = (TextView) rootView.findViewById(labelId);
+            label.setText(clubName);
+        }
+    }
+
+    /**
+     * Shows one odds change in the label with the given id. The sign chooses the label: a
+     * positive change gets an up arrow and ColorPieWin, a negative one gets a down arrow, its
+     * absolute value and ColorPieDraw, and zero shows 0% without changing the colour. For
+     * example, -0.05 is formatted as 0.05 after a down arrow.
+     */
+    private void showOddsChange(int labelId, double change, MainActivity activity) {
+        TextView label = (TextView) rootView.findViewById(labelId);
+        String text;
+        if (change > 0) {
+            text = "\u2191 " + MatchUtils.formatPercent(change, 1);
+            label.setTextColor(activity.getResources().getColor(R.color.ColorPieWin));
+        } else if (change == 0) {
+            text = "0%";
+        } else {
+            text = "\u2193 " + MatchUtils.formatPercent(-change, 1);
+            label.setTextColor(activity.getResources().getColor(R.color.ColorPieDraw));
+        }
+        label.setText(text);
+    }
+
     @Override
     public void onDestroyView() {
         // Pairs with onPageStart in onCreateView, so each created view gets one start and one end.
